The "我的" stand-alone games grid always shows exactly four cells in limited mode. The 4 is hard-wired in two places: getCount and the "more" check in getView. A screen with a wider grid, or one that wants fewer cells, has no way to change it. The "more" cell also reads the hidden game's label and icon from PackageManager, then throws them away. Callers should be able to choose how many cells limited mode shows, with the last one turning into "更多" when games are hidden. The default must stay four, so current screens look and behave exactly as today.

Today the adapter has a single switch, isLimitCounter, and the limit it controls is fixed at four. getCount writes that limit as counter>3?4:counter, which is the same as taking the smaller of the list size and 4. getView makes its "more" decision with !isLimitCounter || position != 3 || standAloneCounter <= 4. A game cell is bound when any of those holds. Otherwise the cell at position 3 becomes "更多" and opens StandAloneListActivity. The number four therefore lives in four literals (3 and 4 in getCount, and 3 and 4 again in getView), and they have to agree by hand. Changing one without the others would show a "more" cell in the wrong place, or none at all.

The grid layout decides how many cells fit in a row, not the adapter. A layout with three or five columns would want a different number of cells. The only way to get one today is to edit the literals. So I want the limit to be a real value the adapter holds. It should default to four and be settable by a caller. The "more" decision must follow from that same value, so the two checks can never drift apart.

I keep isLimitCounter as it is, because the three-argument constructor exposes it and "show everything" is a distinct mode, not just a large limit. Next to it I add a public constant for the default of four and a private maxVisibleCount field initialised from that constant. getCount then clamps to maxVisibleCount instead of the 3/4 pair. The "more" check moves into a small private helper that returns true only when the limit is on, the position is maxVisibleCount - 1, and standAloneCounter is greater than maxVisibleCount. With the default of four, that condition is the exact negation of today's game-cell condition, so existing screens keep their behaviour.

For callers I add a four-argument constructor that takes the limit along with isLimitCounter, and a setter. The constructor chains to the three-argument one, so the inflater, PackageManager and data are set up exactly as now, and then it stores the limit. The setter stores the new value and calls notifyDataSetChanged when the value actually changes. This differs from setData, which leaves notification to the caller. But the setter changes how the adapter lays out its cells rather than what data it holds, and a caller who changes the column count expects the grid to follow. Calling it while the limit is off has no visible effect, since neither getCount nor the "more" check looks at the limit then. The MineActivity screen builds the adapter with the two-argument constructor and later calls setData, and neither path touches the new members, so that screen sees no difference.

A limit below one makes no sense. Zero would make getCount report zero cells while games exist, and the "more" check would ask about position -1. A negative limit would make getCount return a negative count. Both constructor and setter reject such values with an IllegalArgumentException through one shared check. Failing loudly is better than quietly clamping, because a zero there is almost certainly a bug in the caller. A limit of exactly one is allowed. With two or more games it shows a single "更多" cell, and with one game it shows that game. That is consistent, if unusual.

The rest of getView is worth reshaping while I am in it. Right now every bind, including the "more" cell, pulls standAloneGames.get(pos) and asks PackageManager for the application icon and label. Then, for the "more" cell, it overwrites both with the "更多" text and the gamehall_mine_more drawable. Icon loading is the costliest step of a bind, and here it is wasted. It is also confusing to read: the inline comment has to explain that the values are overwritten below.

I split the body into two private binders. bindGameCell takes the holder, the convertView and the PackageInfo. It reads the icon and label, sets them, and installs the click listener that calls CommonUtils.openGame with the empty aid and the package name. bindMoreCell sets the "更多" text and drawable and installs the listener that starts StandAloneListActivity. getView keeps its convertView/ViewHolder recycling unchanged. It only asks the helper which kind of cell the position is, calls one binder, and returns convertView once. The old code had two return convertView statements that did the same thing, and one is enough.

Both binders always reset the text, the image and the click listener. So a recycled view that was a "more" cell and is now a game cell, or the other way round, cannot keep stale state. The old code was also safe here because both branches set everything. I only need to keep that property, and the split makes it easier to see.

An example with the defaults. With nine games and the two-argument constructor, getCount returns 4 before and after, position 3 satisfies isLimitCounter, position equals 3, and 9 is greater than 4, so it is "更多" both times. The difference is that the new code no longer asks PackageManager for the fifth... rather, the fourth game's icon and label. With exactly four games, getCount returns 4 and standAloneCounter is 4, which is not greater than 4, so position 3 stays a game cell in both versions. With five games it becomes "更多" in both.

An example with a custom limit. Built with isLimitCounter true and a limit of 6, nine games give 6 cells from getCount, and position 5 is "更多" because 9 is greater than 6. Six games give 6 cells and all six are games. Three games give 3 cells, all games. Passing false for isLimitCounter with any valid limit shows all nine as games. Passing 0 throws instead of producing an empty grid.

One detail stays as it is. getCount reads the live list size, while the "more" check reads standAloneCounter, which setData caches. That split already exists, and the field comment documents it. Unifying it is a separate matter, so I leave both reads as they are and only replace the literals they are compared against.

The header comment at the top of the class says limited mode "shows at most four cells" and that "the fourth cell becomes more". Both become imprecise once the count is configurable. I rewrite that paragraph to say the limit defaults to four and the last visible cell becomes "more". It should also mention the new constructor and setter and note that the hidden game is no longer read for the "more" cell. The comment in getCount gets the same treatment: its example of 3, 4 and 9 games still holds, but only under the default, so I say so. The Chinese comment above the old condition moves with the condition into the helper and now talks about the last cell rather than the fourth.

Tests should pin down several things. The default must be unchanged: 3, 4, 5 and 9 games give 3, 4, 4 and 4 cells, and only the 5 and 9 cases make position 3 a "more" cell. A custom limit must clamp getCount and put "more" at limit - 1 only when the total exceeds the limit. The limit must be ignored when isLimitCounter is false. Values below one must throw from both the constructor and the setter. A setter call with a new value must notify observers, and one with the same value must not. A test with a stubbed PackageManager can also check that binding the "more" cell never queries the icon or label of the hidden game.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for installed stand-alone games, supplied as PackageInfo entries; each bind reads
- * the label and icon from PackageManager. In the default limited mode it shows at most four cells.
- * When there are more than four games, the fourth cell becomes "more" and opens
- * StandAloneListActivity. Other cells open their package through CommonUtils.openGame with an
- * empty aid. The three-argument constructor can turn the limit off to show the full list.
+ * the label and icon from PackageManager. In limited mode it shows at most maxVisibleCount cells,
+ * four by default. When there are more games than that, the last cell becomes "more" and opens
+ * StandAloneListActivity without reading the hidden game's label or icon. Other cells open their
+ * package through CommonUtils.openGame with an empty aid. The three-argument constructor can turn
+ * the limit off to show the full list; the four-argument constructor and setMaxVisibleCount change
+ * how many cells limited mode shows.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -40,8 +42,14 @@
 	private ArrayList<PackageInfo> standAloneGames;
 	private PackageManager pManager = null;
 	
+	/** Number of cells shown in limited mode when no other count is given. */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+	
 	/** 控制返回条目是否有限制 ,默认最多显示4个*/
 	private boolean isLimitCounter = true;
+	
+	/** Most cells shown in limited mode; the last of them becomes "more" when games are hidden. */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	
 	public StandAloneAdapter(Activity instance,ArrayList<PackageInfo> standAloneGames){
 		mInstance = instance;
@@ -55,6 +63,42 @@
 			boolean isLimitCounter){
 		this(instance,standAloneGames);
 		this.isLimitCounter = isLimitCounter;
+	}
+	
+	/**
+	 * 限制显示条目时最多显示maxVisibleCount个. Throws IllegalArgumentException when the count is
+	 * below 1.
+	 */
+	public StandAloneAdapter(Activity instance,ArrayList<PackageInfo> standAloneGames,
+			boolean isLimitCounter,int maxVisibleCount){
+		this(instance,standAloneGames,isLimitCounter);
+		checkMaxVisibleCount(maxVisibleCount);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	
+	/**
+	 * Changes how many cells limited mode shows and refreshes the grid when the value changes. Has
+	 * no visible effect while the limit is turned off.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		checkMaxVisibleCount(maxVisibleCount);
+		if(this.maxVisibleCount == maxVisibleCount){
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMaxVisibleCount(int maxVisibleCount){
+		if(maxVisibleCount < 1){
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+	}
+	
+	/** 限制显示条目、位于最后一个且总数超过上限时显示"更多" */
+	private boolean isMoreCell(int position){
+		return isLimitCounter && position == maxVisibleCount - 1
+				&& standAloneCounter > maxVisibleCount;
 	}
 	
 	/** 设置数据源*/
@@ -68,10 +112,10 @@
 	@Override
 	public int getCount() {
 		int counter = standAloneGames!=null?standAloneGames.size():0;
-		// 显示有限的条目时最多显示4个
+		// 显示有限的条目时最多显示maxVisibleCount个
 		if(isLimitCounter){
-			// For example, 3 games give 3 cells, and 4 or 9 games give 4.
-			counter =  counter>3?4:counter;
+			// With the default of 4, 3 games give 3 cells, and 4 or 9 games give 4.
+			counter = counter>maxVisibleCount?maxVisibleCount:counter;
 		}
 		return counter;
 	}
@@ -101,42 +145,49 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The icon and label are loaded even for the "more" cell and then overwritten below.
-		final PackageInfo packageInfo = standAloneGames.get(pos);
+		// "More" appears only in limited mode, at the last visible cell, with more games than
+		// cells. With the default of 4, exactly 4 games keep a game in the fourth cell; 5 make it
+		// "more".
+		if(isMoreCell(pos)){
+			// 显示更多; the hidden game at this position is not read from PackageManager.
+			bindMoreCell(holder, convertView);
+		}else{
+			bindGameCell(holder, convertView, standAloneGames.get(pos));
+		}
+		
+		return convertView;
+	}
+	
+	/** Shows the label and icon of an installed game and opens it on click. */
+	private void bindGameCell(ViewHolder holder, View convertView, final PackageInfo packageInfo){
 		Drawable icon = pManager.getApplicationIcon(packageInfo.applicationInfo);
 		String name = pManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 		
 		holder.name.setText(name);
 		holder.logo.setImageDrawable(icon);
 		
-		// 限制显示条目、位于第4个且总数大于4个时显示"更多"，否则打开游戏
-		if(!isLimitCounter || position != 3 || standAloneCounter  <= 4){	
-			// "More" appears only in limited mode, at position 3, with over four games. With
-			// exactly 4 games the fourth cell is still a game; with 5 it becomes "more".
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stand-alone games have no aid, so an empty string is passed with the package
-					// name.
-					CommonUtils.openGame(mInstance, "", packageInfo.applicationInfo.packageName);
-				}
-			});
-		}else{
-			// 显示更多
-			holder.name.setText("更多");
-			holder.logo.setImageResource(R.drawable.gamehall_mine_more);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-	                intent.setClass(mInstance.getApplicationContext(), StandAloneListActivity.class);
-	                mInstance.startActivity(intent);
-				}
-			});
-			return convertView;
-		}
-		
-		return convertView;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stand-alone games have no aid, so an empty string is passed with the package
+				// name.
+				CommonUtils.openGame(mInstance, "", packageInfo.applicationInfo.packageName);
+			}
+		});
+	}
+	
+	/** Shows the "更多" cell that opens the full list of stand-alone games. */
+	private void bindMoreCell(ViewHolder holder, View convertView){
+		holder.name.setText("更多");
+		holder.logo.setImageResource(R.drawable.gamehall_mine_more);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mInstance.getApplicationContext(), StandAloneListActivity.class);
+				mInstance.startActivity(intent);
+			}
+		});
 	}
 
 	/**
